The friend-list builders only take a raw count and offset. Every screen that pages through friends or offline friends has to work out the offset from a page number itself. That repeats the same arithmetic in many places and lets a slip through: a negative page, a zero page size, or a product too large for an int. Please make it possible to ask for a zero-based page of a given size for both friend lists. An unusable page should give no request at all, not a nonsensical offset. The existing count/offset builders must keep producing exactly the same maps.

Right now getOffLineFriends and getFriends each build a fresh HashMap by hand. Each puts a fixed cmd code (1044 and 1032), the username, and the caller's count and offset, and returns the map. The comment above getOffLineFriends says count and offset are passed as given for paging. The builders therefore know nothing about pages. Any caller that thinks in pages has to multiply page by page size itself and hand the result in as offset.

That multiplication is where things go wrong, and the builders do not help. A negative page gives a negative offset, which goes straight into the map. A page size of zero makes every page ask for zero entries from offset zero. A large page number times a large page size overflows int and wraps to a negative or unrelated offset. None of these is caught, because the builders trust whatever int they receive. This belongs in this class because deciding what goes into the request map is exactly its job.

I want a page-based entry point next to each existing builder, taking the account, a page size and a zero-based page number. It sends the page size as count and page times page size as offset, under the same cmd code as its count/offset sibling. The map it produces has the same four keys as today's builders, so the server sees nothing new. The request is the one a careful caller would already build by hand.

For an invalid page I follow the convention the class already has. getAuthCode logs with Log.e and returns null when its input is unusable, and its comment tells callers to check for null. The new page builders do the same when the page size is not positive, the page is negative, or the offset would not fit in an int. Throwing an exception would be just as defensible, but it would make these two builders behave differently from the one place in the class that already handles bad input. Clamping to zero would quietly fetch the wrong page.

To avoid writing the four put calls a third and fourth time, I pull them into one private helper that takes the cmd code, account, count and offset. The two existing builders then just return what that helper builds. Their maps keep the same keys with the same values: cmd is still an Integer 1044 or 1032, and count and offset are the caller's values untouched. Key insertion order into a HashMap carries no meaning, so callers of getOffLineFriends and getFriends get equal maps. The comment about count and offset being passed as given stays true, and the page variants get their own comments explaining the zero-based page and the null result.

The offset arithmetic sits in a second private helper that returns -1 for anything unusable. A valid offset is never negative, so -1 cannot be confused with a real result. The product is computed in long, so pageSize times page cannot wrap before it is compared with Integer.MAX_VALUE. Page zero is valid and gives offset zero. A page size of one is valid and makes the offset equal the page.

Some examples. Today a caller wanting the fourth page of twenty friends for "user1" has to pass count 20 and offset 60 to getFriends, and gets cmd 1032, username "user1", count 20, offset 60. After the change, getFriendsPage("user1", 20, 3) returns exactly that map, and getFriends("user1", 20, 60) still does too. If a caller computes the offset for page size 1000 and page 3000000 in int arithmetic, it wraps to -1294967296, and getFriends passes that straight into the map today. getFriendsPage("user1", 1000, 3000000) computes 3000000000 in long, sees it exceeds Integer.MAX_VALUE, logs and returns null. getOffLineFriendsPage("user1", 0, 2) and getOffLineFriendsPage("user1", 10, -1) also return null.

Nothing else in the class has to change. getAuthCode and getOffLineMsgs do not page. The instance side with its activity and controlUtils is untouched, and callers that pass count and offset directly keep working with no change.

A test should pin the following. getFriends and getOffLineFriends still produce maps equal to hand-built ones with cmd 1032 and 1044. The page builders give offset page times pageSize with count equal to pageSize. Page zero gives offset zero. The three rejected cases return null: page size zero or negative, a negative page, and a product just over Integer.MAX_VALUE. A product exactly equal to Integer.MAX_VALUE should still be accepted.

@@ -49,21 +49,35 @@
      * count and offset are passed as given for paging.
      */
     public static HashMap<String, Object> getOffLineFriends(String account, int count, int offset) {
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("cmd", 1044);
-        paramsMap.put("username", account);
-        paramsMap.put("count", count);
-        paramsMap.put("offset", offset);
-        return paramsMap;
+        return pagingParams(1044, account, count, offset);
+    }
+
+    /**
+     * Same request as getOffLineFriends, addressed by a zero-based page of pageSize entries.
+     * Returns null when the page cannot be turned into an offset, so callers must check for null.
+     */
+    public static HashMap<String, Object> getOffLineFriendsPage(String account, int pageSize, int page) {
+        int offset = pageOffset(pageSize, page);
+        if (offset < 0) {
+            return null;
+        }
+        return pagingParams(1044, account, pageSize, offset);
     }
 
     public static HashMap<String, Object> getFriends(String account, int count, int offset) {
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("cmd", 1032);
-        paramsMap.put("username", account);
-        paramsMap.put("count", count);
-        paramsMap.put("offset", offset);
-        return paramsMap;
+        return pagingParams(1032, account, count, offset);
+    }
+
+    /**
+     * Same request as getFriends, addressed by a zero-based page of pageSize entries.
+     * Returns null when the page cannot be turned into an offset, so callers must check for null.
+     */
+    public static HashMap<String, Object> getFriendsPage(String account, int pageSize, int page) {
+        int offset = pageOffset(pageSize, page);
+        if (offset < 0) {
+            return null;
+        }
+        return pagingParams(1032, account, pageSize, offset);
     }
 
     /**
@@ -75,4 +89,30 @@
         paramsMap.put("username", account);
         return paramsMap;
     }
+
+    private static HashMap<String, Object> pagingParams(int cmd, String account, int count, int offset) {
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("cmd", cmd);
+        paramsMap.put("username", account);
+        paramsMap.put("count", count);
+        paramsMap.put("offset", offset);
+        return paramsMap;
+    }
+
+    /**
+     * Turns a zero-based page into an offset, or returns -1 when pageSize is not positive,
+     * page is negative or the offset would not fit in an int.
+     */
+    private static int pageOffset(int pageSize, int page) {
+        if (pageSize <= 0 || page < 0) {
+            Log.e("RemoteApi", "invalid page " + page + " of size " + pageSize);
+            return -1;
+        }
+        long offset = (long) pageSize * page;
+        if (offset > Integer.MAX_VALUE) {
+            Log.e("RemoteApi", "page offset too large");
+            return -1;
+        }
+        return (int) offset;
+    }
 }
